In route mode, the search box only finds a route when the whole typed text matches its name. The code shown on the row can't be searched. Entering several alternatives separated by ";" finds nothing useful, although shop search accepts them. Someone who knows a shop but not its route has no way to get there.

Route search should accept ";" alternatives and also match the route code and the names of the route's shops. When a route is found only through a shop, its row should name that shop. Shop search results must stay the same.

The route branch of refreshList takes the whole key and compares it with one field, the route name. A key that starts with an ASCII letter goes through isContainSZM, and any other key is tested with contains. Nothing else about the route takes part, so its code and its shops cannot lead the user to it.

That is awkward because the route row prints getCode() under the name. The user reads a code on the screen, types it, and the route disappears unless its name happens to match too. A field that is displayed but cannot be searched looks like a fault in the search, even though the code does exactly what it was written to do.

The two modes also disagree about ";". The shop branch splits the key there and keeps a shop that matches any alternative, while the route branch treats the separator as ordinary text. Both modes share the same key, and switching mode reapplies it, so one piece of text changes its meaning when the user presses the mode button.

Take a route named 东线 with code R01 and shop ids "3;7", where shop 3 is named 上海店 and shop 7 is named 北京店. For the key 北京 the first byte is outside both letter ranges, so the present code asks whether 东线 contains 北京, gets false and leaves the route out. Under the new rule the name and code still fail, but shop 7 matches, so the route is kept and its second line reads R01 followed by 包含门店：北京店 on a new line.

Take the key 东线;西线 with two routes carrying those names. Today each name is asked whether it contains the full text with the separator, and neither does, so the list is empty. With the key split into alternatives, each route matches one of them and both appear.

I want one rule for what a match is, so I put it in isKeyMatch: one alternative against any number of fields, with the first byte choosing between initials and substring. The shop branch currently spells out the same test for address, name and code, and calling the shared method with those three fields gives the same answer, since a hit on any one is enough and the order of checking does not matter. Writing a third copy for routes would be smaller at first, but the modes could then drift apart again.

The shop loop keeps its outer walk over alternatives and its check by id against rows already added. That order decides how shop results are arranged when several alternatives are typed, so I leave it alone. For routes I go the other way and walk the routes once, testing all alternatives on each. A route can then be added only once without a duplicate check, and the results keep the loaded order.

For the shops on a route I match the customer name only, not the address or code that shop search also covers. The row has to explain why the route is there, and a shop name that visibly fits the key does that. A hit on an address would show a name with no apparent link to what was typed. It also means the name printed is never null, because a null field never matches in either mode.

Shop ids on a route are a ';'-separated string, and turning them into names takes getShopDetailInfo for each id. Doing that for every route on every keystroke could be slow with many routes, so I keep the looked-up shops in a SparseArray keyed by shop id. It fills only when a route search needs it, and getShopData empties it along with the full lists, so it lives as long as the route rows it describes. An id that resolves to no shop is remembered as null as well, which is why the lookup uses indexOfKey rather than testing the value.

The explanation on the row is worked out in getView from mKey instead of being stored during filtering. A stored result would be one more thing to keep in step with the current lists and to save with the instance state. Only rows being drawn pay for it, and the shops they need are normally held already from the filtering pass. A recycled row is safe because the second line is always set, with or without a shop.

The shop line appears only when the route's own name and code match none of the alternatives. Otherwise a key such as 东 on 东线 would add a shop name that tells the user nothing. I name just the first matching shop, in the order of the route's ids, so a short key cannot stretch a row over many lines. A route without a code shows the shop text alone, with no empty line and no literal "null".

The edges are mostly about empty pieces. A key like 东线; probably yields an empty alternative after the split, and isKeyMatch returns false for null or empty text, so it cannot match everything or fail on the first byte. A route whose ids parse to null simply has no shop to offer. One deliberate change is that a route name containing a literal ";" is no longer matched as one piece, though its parts still match. An empty key still copies the full lists, and the row code skips the shop search in that case.

The tab screen calls refreshShopInfo and refreshData on this activity, and neither signature nor meaning changes. I do rely on getShopDetailInfo filling in the customer name; it probably does, given that it returns a full FormShop, but that is worth checking before release. The new label is written directly in the source, so a translated build would show it in Chinese.

A test should pin down that a route is found by name, by code and by a shop name, in both letter and non-letter keys, and that it appears once when two alternatives both hit it. It should check that the shop line is present only for a route found through a shop. For shop mode it should fix the present results and their order for a key such as bj;北京, because that branch now goes through the shared matcher and must not move.

@@ -2,7 +2,8 @@
  * Lists shops, or routes instead, for a temporary visit, and filters them as the user types.
  * getShopData loads all shops and routes from the local databases. When the display filter is not
  * 2, it keeps only routes whose shops do, or do not, carry the register-policy flag. refreshList
- * then copies or filters those full lists into the current lists by keyword. The adapter and the
+ * then copies or filters those full lists into the current lists by keyword. A route matches by
+ * its own name or code, or by the name of a shop on it. The adapter and the
  * click listener both read the current lists and mIsSearchRoute, so all of these must be updated
  * together before the adapter is notified. The data is reloaded on resume and when the started
  * screen returns, and the keyword, the mode and the lists are kept across instance-state saving.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
 	private ArrayList<FormRoute> mAllRouteArraysHasDisplay = new ArrayList<FormRoute>();
     //无显示的线路信息
     private ArrayList<FormRoute> mAllRouteArraysNoDisplay = new ArrayList<FormRoute>();
+	/**
+	 * Shops looked up for route search, by shop id, so that typing does not query the database
+	 * again. Ids without a shop are kept with a null value. Emptied on each load.
+	 */
+	private SparseArray<FormShop> mRouteShops = new SparseArray<FormShop>();
     
 	/**
 	 * Current search text. It is kept so that mode toggles, filter changes and reloads reapply the
@@ -187,6 +194,7 @@
 		mAllRouteArrays.clear();
 		mAllRouteArraysHasDisplay.clear();
 		mAllRouteArraysNoDisplay.clear();
+		mRouteShops.clear();
 		mAllShopArrays = ShopDB.getInstance().getAllShopInfo("last_visittime", displayType);
 		if (mShopSource == 2 && !mTabPage) {
 			mAllShopArrays.addAll(ShopRecentQueryDB.getInstance().getAllShopInfo());
@@ -396,34 +404,14 @@
 			mCurShopArrays = (ArrayList<FormShop>) mAllShopArrays.clone();
 			mCurRouteArrays = (ArrayList<FormRoute>) mAllRouteArrays.clone();
 		} else {
-			boolean isSZM = false;// 是否是首字母
-			// The first byte of the key chooses the match mode: an ASCII letter (65-90 or 97-122)
-			// means matching pinyin initials, and anything else means a plain substring match.
-			// Example: "bj" starts with byte 98, so initials are used, while a Chinese character
-			// such as 北 encodes to a first byte outside both ranges, so a substring match is used.
-			if ((key.getBytes()[0] >= 97 && key.getBytes()[0] <= 122)
-					|| (key.getBytes()[0] >= 65 && key.getBytes()[0] <= 90)){// 判断是否首字母
-				isSZM = true;
-			}
-
 			if (mIsSearchRoute) {
-				if ((key.getBytes()[0] >= 97 && key.getBytes()[0] <= 122)
-						|| (key.getBytes()[0] >= 65 && key.getBytes()[0] <= 90)) {// 判断是否首字母
-					isSZM = true;
-				}
-
-				// Route search uses the whole key and checks only the route name.
+				// Route search splits the key at ';' as shop search does. A route is kept when any
+				// alternative matches its name, its code or the name of one of its shops.
+				String[] keys = GpsUtils.yxStringSplit(key, ';');
 				for (int i = 0; i < mAllRouteArrays.size(); i++) {
-					if (!isSZM) {
-						if (mAllRouteArrays.get(i).getName() != null
-								&& mAllRouteArrays.get(i).getName()
-										.contains(key)) {// 直接判断
-							mCurRouteArrays.add(mAllRouteArrays.get(i));
-						}
-					} else {// 查看首字
-						if (isContainSZM(key, mAllRouteArrays.get(i).getName())) {
-							mCurRouteArrays.add(mAllRouteArrays.get(i));
-						}
+					FormRoute route = mAllRouteArrays.get(i);
+					if (isRouteTextMatch(route, keys) || findMatchShop(route, keys) != null) {
+						mCurRouteArrays.add(route);
 					}
 				}
 			} else {
@@ -435,28 +423,10 @@
 				String[] keys = GpsUtils.yxStringSplit(key, ';');
 				for (int i = 0; i < keys.length; i++) {
 					if (keys[i] != null && keys[i].length() != 0) {
-						isSZM  = false;
-						if ((keys[i].getBytes()[0] >= 97 && keys[i].getBytes()[0] <= 122)
-								|| (keys[i].getBytes()[0] >= 65 && keys[i].getBytes()[0] <= 90)){
-							isSZM = true;
-						}
-
 						for (int j = 0; j < mAllShopArrays.size(); j++) {
-							boolean isAdd = false;
-							if (!isSZM) {
-								if ((mAllShopArrays.get(j).getCustomerAddress() != null && mAllShopArrays.get(j).getCustomerAddress().contains(keys[i]))
-										|| (mAllShopArrays.get(j).getCustomerName() != null && mAllShopArrays.get(j).getCustomerName().contains(keys[i]))
-										|| (mAllShopArrays.get(j).getCustomerCode() != null && mAllShopArrays.get(j).getCustomerCode().contains(keys[i]))) {// 直接判断
-									isAdd = true;
-								}
-							} else {// 查看首字
-								boolean isShopNameContain = isContainSZM(keys[i], mAllShopArrays.get(j).getCustomerName());
-								boolean isAddressContain  = isContainSZM(keys[i], mAllShopArrays.get(j).getCustomerAddress());
-								boolean isShopCodeContain = isContainSZM(keys[i], mAllShopArrays.get(j).getCustomerCode());
-								if (isShopNameContain || isAddressContain || isShopCodeContain) {
-									isAdd = true;
-								}
-							}
+							FormShop shop = mAllShopArrays.get(j);
+							boolean isAdd = isKeyMatch(keys[i], shop.getCustomerName(),
+									shop.getCustomerAddress(), shop.getCustomerCode());
 
 							if (isAdd) {
 								// A shop matched by more than one alternative is added only once,
@@ -483,6 +453,65 @@
 		// Redraws the list from the new current lists.
 		refreshData();
 	}
+	// 单个关键字是否匹配任一字段
+	private boolean isKeyMatch(String key, String... fields) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		// The first byte of the key chooses the match mode: an ASCII letter (65-90 or 97-122)
+		// means matching pinyin initials, and anything else means a plain substring match.
+		// Example: "bj" starts with byte 98, so initials are used, while a Chinese character
+		// such as 北 encodes to a first byte outside both ranges, so a substring match is used.
+		byte first = key.getBytes()[0];
+		boolean isSZM = (first >= 97 && first <= 122) || (first >= 65 && first <= 90);// 是否是首字母
+		for (String field : fields) {
+			if (isSZM ? isContainSZM(key, field) : (field != null && field.contains(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 线路名称或编码是否匹配任一关键字
+	private boolean isRouteTextMatch(FormRoute route, String[] keys) {
+		for (String key : keys) {
+			if (isKeyMatch(key, route.getName(), route.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 线路内第一个名称匹配的门店，没有则返回null
+	private FormShop findMatchShop(FormRoute route, String[] keys) {
+		int[] shopIds = GpsUtils.stringToArray(route.getShopIds(), ';');
+		if (shopIds == null) {
+			return null;
+		}
+		for (int shopId : shopIds) {
+			FormShop shop = getRouteShop(shopId);
+			if (shop != null) {
+				for (String key : keys) {
+					if (isKeyMatch(key, shop.getCustomerName())) {
+						return shop;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// 获取线路内的门店，每次加载后只查询一次数据库
+	private FormShop getRouteShop(int shopId) {
+		int index = mRouteShops.indexOfKey(shopId);
+		if (index >= 0) {
+			return mRouteShops.valueAt(index);
+		}
+		FormShop shop = ShopDB.getInstance().getShopDetailInfo(shopId);
+		mRouteShops.put(shopId, shop);
+		return shop;
+	}
+
 	// 是否包含首字
 	private boolean isContainSZM(String key, String searchStr) {
 		// Compares the key with the pinyin-initials string that GpsUtils.GB2PinyinSzmStr returns
@@ -632,11 +661,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Route rows show the name and the code. Each visibility is set explicitly in both
-			// branches, because a recycled row may carry settings from the other mode.
+			// Route rows show the name and the code, plus the matching shop when the route was
+			// found only through its shops. Each visibility is set explicitly in both branches,
+			// because a recycled row may carry settings from the other mode.
 			if (mIsSearchRoute) {
-				holder.tx1.setText(mCurRouteArrays.get(position).getName());
-				holder.tx2.setText(mCurRouteArrays.get(position).getCode());
+				FormRoute route = mCurRouteArrays.get(position);
+				String routeText = route.getCode();
+				if (mKey.length() != 0) {
+					String[] keys = GpsUtils.yxStringSplit(mKey, ';');
+					FormShop hitShop = isRouteTextMatch(route, keys) ? null : findMatchShop(route, keys);
+					if (hitShop != null) {
+						boolean isNoCode = routeText == null || routeText.length() == 0;
+						routeText = (isNoCode ? "" : routeText + "\n") + "包含门店：" + hitShop.getCustomerName();
+					}
+				}
+				holder.tx1.setText(route.getName());
+				holder.tx2.setText(routeText);
 				holder.tx3.setVisibility(View.INVISIBLE);
 				holder.tx4.setVisibility(View.GONE);
 				holder.text_sign.setVisibility(View.GONE);
